Code that uses the error banner cannot tell when the banner has finished sliding in or out. The only notification comes on every animation frame and carries no information, so a screen that wants to act once the error is fully on display, or fully gone, has to guess the timing.

Let a screen ask to be told when the banner has come to rest, and whether it is then shown or hidden. An animation interrupted by another show or hide must not be reported, nor one that finishes after the banner has left its window. Existing sliding behaviour and per-frame updates must stay the same.

Today `hide` and `show` each build a `ValueAnimator`, give it `animationDuration`, and attach one update listener. That listener writes `translationY` and calls `animationUpdateListener`, whose type is `() -> Unit`. Nothing is attached for the end of the animation, so the class itself never learns that a slide is complete and has nothing to pass on.

A caller might try to work it out from the per-frame callback by reading `translationY`, but that is ambiguous. Take a banner with `measuredHeight` 120. A hide from rest runs from 0 to -120, and a show runs from -120 to 0. The value -120 is therefore both the last frame of a hide and the starting value of a show, and 0 is both the last frame of a show and the starting value of a hide. The position alone does not say whether the banner has arrived or is about to leave.

The per-frame callback is also a single slot: `setAnimationUpdateListener` replaces whatever was there. The header comment describes `ToolbarSyncAction` as a listener of that kind, so a screen that keeps its toolbar in step has probably used the slot already. Widening its type to carry a state would break such listeners, and calling it one more time at the end would still not say which end was reached. I prefer a second, independent listener, `animationEndListener`, which takes a Boolean: true for fully shown and false for fully hidden. It starts as a no-op, like the existing one, so a banner that nobody observes needs no null check.

Another route would be to let `show` and `hide` accept a completion callback. That fits badly here, because `TemporaryErrorView` overrides both methods as final with their present signatures, and it probably issues some hides on its own. A callback passed to one call would miss a hide that the screen did not request. A listener held by the view covers every slide, whoever starts it.

The main trap is cancellation. The platform calls `onAnimationEnd` for a cancelled animator too, straight after `onAnimationCancel`, and `show` and `hide` cancel any running animator before starting their own. Suppose a hide of the 120-pixel banner has reached -50 when `show` is called. A plain end listener would report "hidden" at that moment, although the banner is about to slide in. So each animator gets its own `AnimatorListenerAdapter` with a `cancelled` flag, which is set in `onAnimationCancel` and checked in `onAnimationEnd`. In this example the interrupted hide reports nothing, the new slide runs from -120 to 0, and the listener receives true once.

The second trap is a banner that leaves its window while it is still sliding. A callback arriving then could reach a screen that is already being torn down. I considered cancelling the animator on detach, but that would also stop the remaining frame updates, which is a change nobody asked for. Checking `windowToken` when the animation ends is narrower: it is null for a detached view, so only the new notification is withheld and the sliding itself runs as before.

Both methods now need the same end handling on top of an animator setup that is already identical apart from its start and end values. Writing the flag logic twice would invite the two copies to drift apart, so I move the setup into a private `animateTranslation(from, to, shown)`. `hide` passes `translationY` and `-measuredHeight.toFloat()`, and `show` passes `-measuredHeight.toFloat()` and `0f`. These are exactly the values they give to `ofFloat` now, so the comments above them about continuing from the current position and about snapping remain correct.

One order does change inside that helper: the `animator` property is assigned before `start()` instead of after it. A listener may well react by calling `show` or `hide` itself. If it ran while `start()` was still executing, a later assignment would overwrite the newer animator with the older one, and the next call would cancel the wrong animator. Assigning first removes that possibility and has no other effect on the slide.

Calling `hide` on a banner that is already hidden still runs an animation, from -120 to -120, and so it reports false again. I keep this, because each uninterrupted request then gets an answer, and the listener describes where the banner rests instead of promising a change of state. The comment on the setter should therefore speak of each completed animation.

A test should pin down that a completed `show` gives a single true with `translationY` at 0, and that a completed `hide` gives a single false with `translationY` at `-measuredHeight`. It should also check that a `show` issued in the middle of a hide yields only true, that a slide ending after detach yields nothing, and that the per-frame listener is still called throughout.

@@ -5,11 +5,13 @@
  * anchor's screen position and parks the banner fully hidden. show and hide each cancel any
  * running animator, then animate translationY and call the registered update listener on every
  * frame. ErrorViewGroup.ToolbarSyncAction is such a listener: it moves a toolbar so it stays clear
- * of the lowest visible banner edge.
+ * of the lowest visible banner edge. A separate end listener is told when the banner has come to
+ * rest, either fully shown or fully hidden.
  */
 package com.yandex.strannik.internal.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -56,6 +58,11 @@
      * setAnimationUpdateListener replaces it.
      */
     private var animationUpdateListener: () -> Unit = {}
+    /**
+     * This runs once per completed animation, with true when the banner is fully shown and false
+     * when it is fully hidden. It is a no-op until setAnimationEndListener replaces it.
+     */
+    private var animationEndListener: (shown: Boolean) -> Unit = {}
     /**
      * Runs on the first layout after attach. It sets padding if the anchor was found, then
      * removes itself. It also parks the view fully hidden above its top.
@@ -112,14 +119,7 @@
         // Starting from the current translationY lets a hide issued mid-show continue from where
         // the banner is instead of jumping; the end value -measuredHeight puts the bottom edge at
         // the view's own top.
-        val animator = ValueAnimator.ofFloat(translationY, -measuredHeight.toFloat())
-        animator.duration = animationDuration
-        animator.addUpdateListener { valueAnimator ->
-            this@ErrorView.translationY = valueAnimator.animatedValue as Float
-            animationUpdateListener()
-        }
-        animator.start()
-        this.animator = animator
+        animateTranslation(translationY, -measuredHeight.toFloat(), shown = false)
     }
 
     open fun show(message: String) {
@@ -135,14 +135,38 @@
 
         // Unlike hide, this always starts fully hidden, so a show issued mid-hide first snaps the
         // banner to -measuredHeight.
-        val animator = ValueAnimator.ofFloat(-measuredHeight.toFloat(), 0f)
+        animateTranslation(-measuredHeight.toFloat(), 0f, shown = true)
+    }
+
+    /**
+     * Slides the banner between two translationY values. The shown flag is what the end listener
+     * receives if the animation runs to its end.
+     */
+    private fun animateTranslation(from: Float, to: Float, shown: Boolean) {
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.duration = animationDuration
         animator.addUpdateListener { valueAnimator ->
             this@ErrorView.translationY = valueAnimator.animatedValue as Float
             animationUpdateListener()
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also gets onAnimationEnd, but the banner is not at rest
+                // then. A null windowToken means the view has been detached meanwhile.
+                if (!cancelled && windowToken != null) {
+                    animationEndListener(shown)
+                }
+            }
+        })
+        // Stored before start so that a listener calling show or hide is not overwritten here.
+        this.animator = animator
         animator.start()
-        this.animator = animator
     }
 
     override fun onAttachedToWindow() {
@@ -172,6 +196,14 @@
 
     private val anchorOrNull: View?
         get() = anchorView
+
+    /**
+     * The listener is called after each completed show (true) or hide (false) animation, but not
+     * for one that was interrupted or that ended while the view was detached.
+     */
+    internal fun setAnimationEndListener(listener: (shown: Boolean) -> Unit) {
+        this.animationEndListener = listener
+    }
 
     internal fun setAnimationUpdateListener(listener: () -> Unit) {
         this.animationUpdateListener = listener
